A new message raises an in-app notification only if its chat's summary is already loaded. The first message in a newly created chat, or one that arrives before the chat list loads, is silently ignored, although these are the messages a user is most likely to miss. Such a message should raise its notification as soon as the chat's summary becomes available. If several arrive for one chat meanwhile, only the newest should count, and after about ten seconds without a summary the notification should be given up. Silent messages must stay silent, and chats already loaded must notify immediately, as now.

The gap is in the branch that handles ChatUpdate.NewMessage. For a message that is not silent, it reads chatSummaries.value, looks up update.chat.id.toCore() and emits a ChatNotification only if that lookup finds something. The whole expression is a chain of safe calls, so a null map and a missing key end the same way: nothing is emitted and nothing is logged. The comment above the code admits both cases.

Neither case is exotic. When someone starts a new chat with the user, the first message is by nature about a chat that the map does not hold yet. The summary is also read before the database sees the update, so even if the update itself brings the chat in, the lookup has already failed. The other case is a message that arrives while the map is still null. Here the user may have had the chat for months and still gets no notification.

ChatNotification takes the summary as its first argument, so I cannot emit early with only the message. Building a summary from update.chat would be another route, but that would create a second way of producing summaries that could disagree with the one readers get from chatSummaries. Waiting for the real summary keeps one source for that data and leaves the notification's type alone for its consumers.

The wait must not happen inside the collector. The database receives the update only after this step, so suspending here until the summary appears could mean waiting for something that the suspended collector itself has to deliver. It would also hold up every later chat update. I therefore launch the wait in coroutineScope and let the collector move on. Swapping the order, so that the database goes first, is tempting, but it would change which summary goes out with ordinary notifications, and it would not help if the summaries flow takes a moment to catch up.

The wait itself is chatSummaries.first with a predicate that checks whether the map contains the chat id. chatSummaries is a StateFlow, so a collector sees the current value first, and a summary that lands between the failed lookup and the start of the coroutine is not missed. Collecting also counts as a subscription, which matters for the case that the old comment describes, where the map is null because nothing has subscribed. The message now causes the summaries to load instead of depending on some screen having asked for them.

The wait needs a limit. Without one, a chat whose summary never arrives would leave a coroutine suspended for as long as the scope lives, and a summary that turned up much later would raise a notification about an old message. I choose ten seconds, held in NEW_CHAT_TIMEOUT_MS. That should be enough for a chat list to load on an ordinary connection, and it is short enough that the notification still feels current. When the time runs out, withTimeoutOrNull returns null and I log a warning, because until now this loss left no trace.

Several messages can arrive for the same chat during the wait. If each had its own waiting coroutine, they would all wake on the same summary, and on a multithreaded dispatcher their order would not be guaranteed. The shared flow uses DROP_OLDEST, so an older message could push out a newer one. I keep one Job per chat in pendingNotifications and cancel the earlier one when a newer message that is not silent comes in. The cancel runs before the lookup, so it also covers a newer message that finds the summary already loaded while the earlier wait is still suspended.

The map of jobs can be a plain mutable map, because only notifyNewMessage touches it and that function runs only from the collector, which handles updates one after another. I deliberately do not let the waiting coroutine remove its own entry, since that would bring in a second writer and a race. The cost is that a finished Job stays in the map until the chat's next message that is not silent. That is at most one small object per chat that was ever unknown, and cancelling a completed Job does nothing.

Take a message m1 for chat C while the map holds only A and B. Under the present lines get returns null, the let block is skipped, and m1 never notifies. Under the new lines a wait starts. If the map becomes A, B and C two seconds later, the notification goes out with C's summary and m1. If m2 arrives for C after one second, m1's wait is cancelled and only m2 is announced, with its own ten seconds. If C never appears, the warning is logged and nothing is emitted.

Now take a message for chat A with the same map. The lookup succeeds and the notification is emitted directly inside the collector with the same summary and message as today, with no coroutine launched. A silent message never reaches the new function, so it neither notifies nor cancels a wait that an earlier message started.

Consumers get the later notifications through chatNotifications without any change on their side; the notification overlay and the share flow both collect it. The comment on that function says that collectors must be active when a message arrives, which is no longer exact, since what counts is the moment the notification is emitted. I correct it, along with the summary at the top that speaks of known chats only.

Tests should use virtual time and a fake database whose chat list they control. They should pin down that a message for a missing chat notifies exactly once after the chat appears, that a second message replaces the first, that nothing is emitted if the chat appears after the ten seconds, and that a silent message stays silent when its chat appears. One more test should check that the database still receives the update while a wait is pending, because that is what an inline wait would break.

@@ -4,8 +4,8 @@
  * switch to or combine each chat's own summary and messages flows whenever the chat list changes.
  * Writes call ChatService first and pass a successful response to the database, so readers see the
  * change through the database flows. The init block forwards socket updates into the database and
- * turns non-silent new messages for known chats into notifications. Most suspend calls run inside
- * the repository scope's context.
+ * turns non-silent new messages into notifications, waiting briefly for the summary of a chat that
+ * is not loaded yet. Most suspend calls run inside the repository scope's context.
  */
 package fm.here.core.features.chat
 
@@ -55,6 +55,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -71,7 +73,9 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 
 import timber.log.Timber
@@ -156,6 +160,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * For each chat, the latest wait for a summary that was missing when a message arrived. Only
+     * notifyNewMessage touches this map, and it runs for one update at a time, so no locking is
+     * needed. A finished job stays here until the chat's next non-silent message.
+     */
+    private val pendingNotifications = mutableMapOf<ChatId, Job>()
+
     // Fires whenever the socket is connected or a friend request changes
     private val chatSummaryRefreshTrigger: Flow<Unit> = merge(
         socketService.state
@@ -179,16 +190,8 @@
             .onEach { update ->
                 when (update) {
                     is ChatUpdate.NewMessage -> {
-                        // The summary is read from chatSummaries.value before the database sees
-                        // this update. A message for a chat not yet in that map, or sent while the
-                        // map is still null because nothing has subscribed, produces no
-                        // notification.
                         if (!update.isSilent) {
-                            chatSummaries.value
-                                ?.get(update.chat.id.toCore())
-                                ?.let {
-                                    updatesForNotifications.emit(ChatNotification(it, update.message.toCore()))
-                                }
+                            notifyNewMessage(update)
                         }
                     }
 
@@ -454,11 +457,54 @@
 
     /**
      * Returns the notification stream typed as Flow. Because the flow has no replay, only
-     * collectors active when a message arrives receive it.
+     * collectors active when a notification is emitted receive it. That is when the message
+     * arrives, or slightly later if the chat's summary still has to load.
      */
     fun chatNotifications(): Flow<ChatNotification> = updatesForNotifications
 
+    /**
+     * Emits the notification at once when the chat's summary is loaded, and otherwise leaves it to
+     * a separate coroutine that waits for the summary. Must only be called from the chat updates
+     * collector.
+     */
+    private suspend fun notifyNewMessage(update: ChatUpdate.NewMessage) {
+        val chatId = update.chat.id.toCore()
+
+        // A newer message replaces one that is still waiting for the same chat.
+        pendingNotifications.remove(chatId)?.cancel()
+
+        // The summary is read before the database sees this update, so the first message of a new
+        // chat does not find one. Waiting here would keep the update from the database.
+        val summary = chatSummaries.value?.get(chatId)
+        if (summary != null) {
+            updatesForNotifications.emit(ChatNotification(summary, update.message.toCore()))
+        } else {
+            pendingNotifications[chatId] = coroutineScope.launch {
+                notifyOnceLoaded(chatId, update)
+            }
+        }
+    }
+
+    /**
+     * Collecting chatSummaries also starts it if nothing has subscribed yet.
+     */
+    private suspend fun notifyOnceLoaded(chatId: ChatId, update: ChatUpdate.NewMessage) {
+        val summary = withTimeoutOrNull(NEW_CHAT_TIMEOUT_MS) {
+            chatSummaries.first { it?.containsKey(chatId) == true }?.get(chatId)
+        }
+        if (summary != null) {
+            updatesForNotifications.emit(ChatNotification(summary, update.message.toCore()))
+        } else {
+            log.w("Dropped a message notification: chat summary did not load in time")
+        }
+    }
+
     companion object {
+        /**
+         * How long a new message waits for its chat's summary before its notification is dropped.
+         */
+        private const val NEW_CHAT_TIMEOUT_MS = 10_000L
+
         /**
          * The getter calls Timber.tag on each access. Timber applies that tag to the next log call
          * on the same thread.
